Orders are turned into flat beans and then passed between screens as parcels, so both the conversion and the parcel round trip run for every order handled. Both paths do more work than they need to. The conversion asks the course entity for its train content and its service content twice each. The parcel gives each of the two validity flags its own slot, and each of those slots costs a full int. Converting and parceling an order should do less work. The stored table columns and every value callers read back must stay exactly as they are.

Two paths in this class run once for every order handled. The first is the constructor that takes an OrderItem. OrderActivity calls it as new OrderBean(item), and it probably does so for each item of an order list. The second is the writeToParcel and Parcel constructor pair, which probably runs whenever an OrderBean travels in an Intent or a saved state bundle. Both are simple copy routines, so whatever waste they contain is paid again for every order. My aim is to cut that waste without changing anything a caller can observe.

In the constructor, the course section handles the two free-text fields with the same pattern. For train content it calls courseEntity.getTrainContent() and passes the result to Utils.isEmpty. In the non-empty branch it calls courseEntity.getTrainContent() a second time and trims that. Service content does the same with getServiceContent(). A non-empty value therefore costs two trips into the entity for one field. The code also relies, without saying so, on both calls returning the same value. I read each getter once into a local String and run both the emptiness check and the trim on that local. The value must be a String already, because trim() on it is assigned to a String field. The behaviour does not change: "  parking practice " still becomes "parking practice", and anything Utils.isEmpty rejects still becomes "". The comments about trim running only in the else branch stay true.

The location check has a similar double call: getLocation() once for the null test and once more to reach the geography. I leave it alone. The return type of getLocation() is defined elsewhere, and I do not want to name a type in a local declaration that I cannot confirm. That one repeated call is cheap next to the well-known text conversion that follows it.

The parcel side is where the layout itself wastes space. Valid and CourseValid are each written with writeByte, with 1 for true and 0 for false, and each is read back with readByte() != 0. On Android, writeByte does not write a single byte. It widens the value and stores it in a full int slot. Two booleans therefore cost two int slots and two separate native calls, and they carry two bits of information. These are the only booleans in the layout, so they can share one int.

My plan is to keep one int slot at the position where Valid is written now, right after Status. Bit FLAG_VALID carries Valid and bit FLAG_COURSE_VALID carries CourseValid. The separate CourseValid write after CourseId goes away. The reader reads that one int at the same position, sets both fields from their bits, and reads nothing between CourseId and CourseName. The writer and the reader must change together, because the class comments warn that a single slot out of place shifts every later field. Both also lose a slot at the same point, so CourseName and everything after it stay aligned.

I considered a smaller step: keep two slots but write them with writeInt. That saves nothing, because writeByte already pads to an int. I also considered folding the ints, such as Status, CourseSubject and CourseType, into arrays. That gains nothing either, because an int array pays for a length slot plus one slot per element. Packing the two flags is the one layout change that actually shrinks the parcel, and it leaves every string and number slot where it is.

The local variable for the packed value cannot be called flags, because writeToParcel already has a parameter with that name. I call it packedFlags on both sides, so the writer and the reader read as a pair. The two bit constants are private static final ints, placed next to describeContents ahead of the parcel code. The class comment says every private field is a table column. LitePal probably skips static fields, as it already does for the static CREATOR, so these constants should not become columns. I note that in their comment, and it is worth checking against the LitePal version in use.

The parcel layout is not a stored format. A parcel is written and read by the same build in flight, and it is never written to the LitePal table or sent to a server. The table columns are the instance fields, and none of them changes name, type or meaning. Every getter that callers use returns exactly what it returned before. That includes getStatus, getCourseId, getCourseTrainContent, getCourseServiceContent, getAmount and getCoursePrice, which the course detail screen reads, and getCourseCarType and getCoursePaymentMethod, which the order list adapter reads.

Some comments become false and need mending. The field comment on Valid says it travels as one byte, 1 or 0, and it now travels as one bit of the shared int. The write-side comment about packing the boolean as a byte is replaced with one that describes the shared int and why it is cheaper. The comment that said CourseValid uses the same 1/0 byte packing, and the reader comment about decoding the CourseValid byte, both become short notes that CourseValid now travels in the flags int written after Status. The reader comment that any non-zero byte counts as true becomes a note that each boolean is true when its bit is set.

Here is how the four flag combinations work out. With Valid true and CourseValid false, the old layout writes 1 after Status and 0 after CourseId, and the new layout writes the single int 1. With Valid false and CourseValid true, the old layout writes 0 and then 1, and the new one writes 2. Both true gives 3, and both false gives 0. In every case the reader recovers the same two booleans the old reader did. The parcel is one int slot shorter, and each write and each read makes one fewer call.

The edge cases are narrow. Strings that were null before, such as TrainerSchoolDistrict when the OrderItem constructor has not set it, still pass through writeString and readString unchanged, because no string slot moves. A bean made with the no-argument constructor has both booleans false, so it writes 0 and reads back two false values. No bits other than the two constants are ever set, so the reader has no unexpected value to interpret. The describeContents result and CREATOR need no change.

A test should round-trip an OrderBean through a Parcel for each of the four flag combinations. It should assert that isValid and isCourseValid come back as they were set, and that the fields after the flags still match, in particular CourseId, CourseName, CoursePrice, TrainerOrderCount and TrainerCreateTime. Those fields sit on either side of the removed slot and at the end of the layout, so they catch any misalignment. A second test should build a bean from an OrderItem whose train content has surrounding spaces and whose service content is empty. It should assert "parking practice" and "" respectively, which pins down that reading each getter once did not change the normalisation.

@@ -41,7 +41,8 @@
     private double Amount;
     private int Status;
     /**
-     * Parcel has no boolean write here, so Valid travels as one byte, 1 or 0.
+     * Parcel has no boolean write here, so Valid travels as one bit of a flags int that it shares
+     * with CourseValid (see FLAG_VALID and FLAG_COURSE_VALID).
      */
     private boolean Valid;
 
@@ -183,22 +184,25 @@
         CourseAttendNumber = courseEntity.getAttendNumber();
         // An empty train content, as judged by Utils.isEmpty, becomes "". Any other value is
         // trimmed, so "  parking practice " becomes "parking practice". Trimming only runs in the
-        // else branch, so trim is never called on the empty case.
-        if (Utils.isEmpty(courseEntity.getTrainContent())) {
+        // else branch, so trim is never called on the empty case. The getter is read once, so the
+        // check and the trim work on the same value without a second trip into the entity.
+        String trainContent = courseEntity.getTrainContent();
+        if (Utils.isEmpty(trainContent)) {
             CourseTrainContent = "";
         } else {
-            CourseTrainContent = courseEntity.getTrainContent().trim();
+            CourseTrainContent = trainContent.trim();
         }
         CourseTrainTime = courseEntity.getTrainTime();
         CourseBeginTime = courseEntity.getBeginTime();
         CoursePrice = courseEntity.getPrice();
         CourseCarType = courseEntity.getCarType();
         // Service content follows the same rule as train content: "" when Utils.isEmpty reports it
-        // empty, otherwise the trimmed text.
-        if (Utils.isEmpty(courseEntity.getServiceContent())) {
+        // empty, otherwise the trimmed text. It is also read from the entity only once.
+        String serviceContent = courseEntity.getServiceContent();
+        if (Utils.isEmpty(serviceContent)) {
             CourseServiceContent = "";
         } else {
-            CourseServiceContent = courseEntity.getServiceContent().trim();
+            CourseServiceContent = serviceContent.trim();
         }
         CoursePaymentMethod = courseEntity.getPaymentMethod();
         CourseType = courseEntity.getCourseType();
@@ -768,6 +772,13 @@
     }
 
     /**
+     * Bits of the single int that carries Valid and CourseValid in the parcel. These are static
+     * constants, not table columns, and they only describe the in-flight parcel layout.
+     */
+    private static final int FLAG_VALID = 1;
+    private static final int FLAG_COURSE_VALID = 1 << 1;
+
+    /**
      * The sequence of writes here is the parcel format. The Parcel constructor reads the same
      * types in the same positions, so any change here must be mirrored there or every later field
      * will be read from the wrong slot.
@@ -780,9 +791,17 @@
         dest.writeString(this.CreateTime);
         dest.writeDouble(this.Amount);
         dest.writeInt(this.Status);
-        // The boolean is packed as a byte: true writes 1 and false writes 0. The reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.Valid ? (byte) 1 : (byte) 0);
+        // Both booleans share one int slot: FLAG_VALID carries Valid and FLAG_COURSE_VALID carries
+        // CourseValid. A writeByte would still take a full int slot in the parcel, so packing the
+        // two flags halves their footprint and the number of writes.
+        int packedFlags = 0;
+        if (this.Valid) {
+            packedFlags |= FLAG_VALID;
+        }
+        if (this.CourseValid) {
+            packedFlags |= FLAG_COURSE_VALID;
+        }
+        dest.writeInt(packedFlags);
         dest.writeString(this.StudentStartAt);
         dest.writeString(this.StudentStopAt);
         dest.writeString(this.TrainerStartAt);
@@ -795,8 +814,7 @@
         // OrderItem constructor. Only this write order and the matching read order matter.
         dest.writeInt(this.WorkingYears);
         dest.writeString(this.CourseId);
-        // CourseValid uses the same 1/0 byte packing as Valid.
-        dest.writeByte(this.CourseValid ? (byte) 1 : (byte) 0);
+        // CourseValid has no slot of its own here; it travels in the flags int written after Status.
         dest.writeString(this.CourseName);
         dest.writeInt(this.CourseSubject);
         dest.writeInt(this.CourseAttendNumber);
@@ -858,9 +876,11 @@
         this.CreateTime = in.readString();
         this.Amount = in.readDouble();
         this.Status = in.readInt();
-        // Any non-zero byte counts as true, so the 1/0 written by writeToParcel round-trips
-        // exactly.
-        this.Valid = in.readByte() != 0;
+        // One int carries both booleans; each is true when its bit is set, so the flags written by
+        // writeToParcel round-trip exactly.
+        int packedFlags = in.readInt();
+        this.Valid = (packedFlags & FLAG_VALID) != 0;
+        this.CourseValid = (packedFlags & FLAG_COURSE_VALID) != 0;
         this.StudentStartAt = in.readString();
         this.StudentStopAt = in.readString();
         this.TrainerStartAt = in.readString();
@@ -872,8 +892,7 @@
         // This matches the writeInt for WorkingYears that follows the trainer stop location.
         this.WorkingYears = in.readInt();
         this.CourseId = in.readString();
-        // This decodes the CourseValid byte with the same non-zero rule as Valid.
-        this.CourseValid = in.readByte() != 0;
+        // CourseValid was already decoded from the flags int read after Status.
         this.CourseName = in.readString();
         this.CourseSubject = in.readInt();
         this.CourseAttendNumber = in.readInt();
